The local client search only notices a finished placement client load while its screen is started. If the user switches away while clients are loading and the load completes in the meantime, nothing tells the list, and coming back can leave it without clients that are already cached on the device.

The list should catch up when the screen starts again, once, however many loads finished while it was away. While the screen is not started, the list should be left alone, even when clients were already being read as it was left. Loads finishing on screen should appear as they do now.

The only signal that clients have been loaded is the "placementClientsLoaded" local broadcast. The fragment registers listPlacementClientsReceiver in onStart and unregisters it in onStop, so it hears that signal only while it is started. The comment in onStart says as much: broadcasts sent while the fragment is stopped are not received. Local broadcasts are not kept for later registrations, so one that goes out in that window is simply gone.

Take a concrete sequence. The fragment starts, a load is running, the user switches to another app, and onStop unregisters the receiver. The load finishes, leaves three clients in the cache and sends the broadcast. The user comes back and onStart registers the receiver again, but does nothing else. With the present lines onClientsLoaded is not called for those three clients, and they wait in the cache until some later broadcast happens to arrive. The base class may start another load at some point, but that probably depends on the view being created again, and a plain stop and start does not create it again.

The information the fragment needs is small: did a load finish while I was not started? The most direct way to know is to keep listening. I register the receiver in onCreate and unregister it in onDestroy, and split what happens on arrival by whether the fragment is started. When it is, the receiver rereads the cache and shows the result, as today. When it is not, the receiver only sets loadedWhileStopped, and the next onStart clears that flag and does the reread.

An alternative would be to keep the registration where it is and reread the cache on every onStart. That is shorter, but it replaces the list on each return even when nothing has changed, and this fragment can be created for multiple selection, where handing over a list needlessly is a risk I do not want to take. It would also hand over cached clients at the first start, before any load has reported, which changes what the user sees first.

Another option is to remember that a load was requested and treat it as possibly missed if the fragment stops before the broadcast. That cannot tell a load that is still running from one that finished unheard, so the mark would either be cleared too early or linger and cause rereads on later returns. Hearing the real broadcast removes the guess. The cost is a receiver that lives a little longer, and in the stopped state it does no more than set a boolean.

The registration goes directly after the inject call in onCreate, which matters because the reread uses placementRecordLoader. The receiver should not exist before that field is set. The fragment is attached in both onCreate and onDestroy, so getContext() is usable for both calls. A side effect is that a broadcast arriving between onCreate and the first onStart is now remembered too, and is served by that first start.

There is a second, narrower window. The receiver hands the cache read to DMExecutors' I/O thread and then posts onClientsLoaded to the main looper. If the user leaves after the broadcast but before the post runs, onClientsLoaded is called on a stopped fragment, possibly one whose view has already been destroyed. That contradicts leaving the list alone while the screen is away, so the posted step checks started as well. If the fragment is no longer started, it sets loadedWhileStopped and drops the list it has read. The next onStart then reads the cache again, which also gives a fresher list than holding on to the old one.

Both paths need the same read and hand-over, so I move it into one private method, showCachedPlacementClients, called by the receiver and by onStart. The thread split stays as it is: the cache is read on the I/O thread and onClientsLoaded runs on the main thread. Whatever listCachedPlacementClients returns, null included, is passed along just as the receiver passes it today, so the catch-up path adds no new kind of argument for onClientsLoaded.

Neither boolean needs locking. Lifecycle callbacks run on the main thread, LocalBroadcastManager delivers there too, provided nobody uses its synchronous send from another thread, and the check after the read happens inside the posted runnable, not on the I/O thread. A flag rather than a counter is enough, because the cache holds the current list whatever the number of broadcasts. Two loads finishing while the fragment is stopped give two broadcasts, one true flag and one reread.

With the new lines the earlier sequence comes out differently. onStop sets started to false, the broadcast finds it false and sets loadedWhileStopped to true, and onStart sets started to true, clears the flag and starts the read, after which onClientsLoaded receives the three clients. If instead the load is still running when the user returns, the flag is false, onStart reads nothing, and the broadcast is handled normally when it arrives. If nothing was loading at all, stopping and starting leaves the list as it is.

The flag is not saved in the instance state. When the fragment is destroyed the receiver goes with it, and a recreated instance starts with both booleans false and depends on its own load. The search activity and the tab adapter both create the fragment through newInstance(multiSelect), and nothing about that call or its arguments is affected. The comments that describe listening only between onStart and onStop become untrue, so the class header and the receiver's description have to state the new lifetime.

A test should drive the fragment through its lifecycle with a fake placementRecordLoader and count calls to onClientsLoaded. A broadcast while started gives one call with the cached list. One or two broadcasts while stopped give none until the next start, then exactly one. A stop and start with no broadcast gives no call. Holding the cache read back until after onStop should give no call while stopped and one after restarting. After onDestroy, a broadcast should cause no cache read at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the placement clients cached on the device in the shared client-search list. loadClients
  * asks placementRecordLoader to load clients, and the result comes back only as a
- * "placementClientsLoaded" local broadcast, which this fragment hears only between onStart and
- * onStop. On each broadcast the receiver rereads the cached list on an I/O thread and hands it to
- * onClientsLoaded on the main thread. The empty-state text picks an empty message or an offline
- * message from the cache and the connection state.
+ * "placementClientsLoaded" local broadcast, which this fragment hears from onCreate to onDestroy.
+ * While the fragment is started, each broadcast makes it reread the cached list on an I/O thread
+ * and hand it to onClientsLoaded on the main thread. A load that finishes while the fragment is
+ * not started is only remembered, and the next onStart rereads the list once for it. The
+ * empty-state text picks an empty message or an offline message from the cache and the connection
+ * state.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -34,21 +36,27 @@
 {
 	@Inject PlacementRecordLoader placementRecordLoader;
 	
+	// True between onStart and onStop. Like loadedWhileStopped, it is only used on the main thread.
+	private boolean started;
+	
+	// Set when clients became available while the fragment was not started, so that the next
+	// onStart shows them.
+	private boolean loadedWhileStopped;
+	
 	/**
 	 * The broadcast's extras are ignored, and the list always comes from
-	 * listCachedPlacementClients. The read runs on DMExecutors' I/O thread, and the result is
-	 * posted through a main-looper Handler so that onClientsLoaded runs on the main thread.
+	 * listCachedPlacementClients. The receiver stays registered while the fragment is stopped,
+	 * but then it only notes that there is something to show and leaves the list alone.
 	 */
 	private BroadcastReceiver listPlacementClientsReceiver = new BroadcastReceiver() 
 	{        
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
 	    {
-    		DMExecutors.ioThread(() ->
-    		{
-    			final List<Client> clients = placementRecordLoader.listCachedPlacementClients();
-	    		new Handler(Looper.getMainLooper()).post(() -> onClientsLoaded(clients));	    			
-    		});
+	    	if (started)
+	    		showCachedPlacementClients();
+	    	else
+	    		loadedWhileStopped = true;
 	    }
 	};
 	
@@ -62,6 +70,11 @@
 		// The base class's inject(this) sets only its own fields; this overload also sets
 		// placementRecordLoader before onCreateView reads it.
 		InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+
+		// Registered after the injection because the receiver needs placementRecordLoader. The
+		// action string must match the sent broadcast exactly.
+		IntentFilter filter = new IntentFilter("placementClientsLoaded");
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(listPlacementClientsReceiver, filter);
 	}
 
 	/**
@@ -93,6 +106,26 @@
 			return getString(R.string.form_client_search_local_offline);		
 	}
 	
+	/**
+	 * Reads the cached list on DMExecutors' I/O thread and posts the result through a main-looper
+	 * Handler so that onClientsLoaded runs on the main thread. If the fragment was stopped during
+	 * the read, the result is dropped and the next onStart reads the list again.
+	 */
+	private void showCachedPlacementClients()
+	{
+		DMExecutors.ioThread(() ->
+		{
+			final List<Client> clients = placementRecordLoader.listCachedPlacementClients();
+			new Handler(Looper.getMainLooper()).post(() ->
+			{
+				if (started)
+					onClientsLoaded(clients);
+				else
+					loadedWhileStopped = true;
+			});
+		});
+	}
+	
 	@Override
 	protected void loadClients(ProgressBar progressBar) 
 	{
@@ -105,17 +138,27 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The action string must match the sent broadcast exactly, and broadcasts sent while the
-		// fragment is stopped are not received.
-		IntentFilter filter = new IntentFilter("placementClientsLoaded");
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(listPlacementClientsReceiver, filter);
+		started = true;
+		// One reread is enough, however many loads finished in the meantime.
+		if (loadedWhileStopped)
+		{
+			loadedWhileStopped = false;
+			showCachedPlacementClients();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-		// The receiver is unregistered before super.onStop, the reverse of the order in onStart.
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listPlacementClientsReceiver);
+		started = false;
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The receiver is unregistered before super.onDestroy, the reverse of the order in onCreate.
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listPlacementClientsReceiver);
+		super.onDestroy();
+	}
 }
